Several checks in the quiz tests can pass without the step they follow having done anything. The backend is shared, so a like, report or quiz result that it already holds satisfies the wait for a new one. An explanation left on screen, a streak already reset, or a screen still open from before can hide a broken step in the same way. Each of these checks should hold only when the step under test caused the outcome, so that a quiz that stops recording answers or results fails here. Keep every existing check.

The header says these tests play quizzes against a shared backend and check each step in the preferences, in the backend's records and on the screen. The backend checks are the weakest of the three. They ask whether any record matches, at a moment after the tap. That is a question about the backend's whole history, not about the tap that has just happened.

The clearest case is the practice set result. The test waits until any event is named practice_set_result with the value Score 2/5. Suppose the backend already holds one such event from earlier play. The present condition is true on its first evaluation, so the app could send nothing at all on finishing and the test would still pass. The daily quiz result, with Score 1 over the number of questions, has the same hole, and so do the like and the report on the second question.

What the tests need is a comparison with the state before the step. I count the matching records, run the step, then wait until the count is higher. With one old Score 2/5 event the starting count is 1 and the wait needs at least 2. With an empty backend the starting count is 0 and the first new event satisfies it, which is how a clean backend behaves today.

Filtering the records by user is the obvious alternative, since the daily test already holds a uid and looks the user up with it. The conditions here only read questionID, action, remark, event and value, though, and I would be guessing at the name of a user field, or whether every kind of record has one. Clearing the backend first is worse, because it is shared and other tests probably rely on what it holds. Counting needs nothing beyond the fields already in use.

I wait for growth, not for exactly one more record. A wait for exactly one more would stop as soon as the count reached that number, so it would not reliably catch a duplicate arriving later anyway, and it would suggest a guarantee it does not give. One assumption remains to be checked: if the backend replaces a user's earlier like on a question instead of storing a second one, the count would not grow for a user who has already liked it. These tests probably sign in with a clean enough state for that not to matter.

When the starting count is taken also matters. The result event is probably sent when the quiz finishes, but it could go out with the last answer, and a count taken just before Finish would then already include it. So in both result checks I take the count before the answers that lead up to the end. In the daily test that means before the remaining wrong answers, and in the practice test before the first question. Either moment of sending is then covered.

The answer helper has the same flaw on the screen side. It waits for the question, taps an option and waits for the text Explanation, on the reasoning that the text appearing proves the answer was taken. That only follows if the text was not there already. If the explanation of question one were still showing under question two, the final wait would succeed at once, even if the tap on question two were ignored.

So the helper first waits for Explanation to be absent, then taps. I make this a wait and not an immediate assertion because the new question's text and the removal of the old explanation need not land in the same frame. On a first question nothing is showing and the wait ends immediately. With a lingering explanation the helper now stops before the tap, which points at the right fault.

The daily test's long run of wrong answers hides a related gap. Every remaining question is answered wrong and the final screen must say the score is 1. But the score is 1 whether those wrong answers were counted or silently dropped. With five questions, for instance, the attempts after the run should be 4 incorrect and 5 in total, while dropped answers would leave them at 1 and 2. Checking both totals before Finish tells the two apart.

The locked question check has a subtler version of this. After the right answer the test taps a wrong option and asserts that total attempts is still 1. It says nothing about the streak. If that second tap reset the streak without counting an attempt, the test would go on, answer the next question wrong, and find the streak at 0 as expected, for the wrong reason. Asserting that the streak is still 1 right after the locked tap closes that and gives the later 0 its meaning.

In the practice loop each round navigates back to the list and then waits for the quiz screen after tapping a set. From the second round on, the previous round has already been on the quiz screen. If the return to the list had not taken hold, the wait for the quiz could be met by the old one. Waiting for the list to be the current screen before tapping makes the later wait a real transition. The existing checks on the set number, the quiz type and the first question stay as they are.

The test for a quiz that cannot load states in its comment that back must ask first and only Leave returns home. What it does is press back, tap Leave and wait for home. A back press that already went home while also raising the question would pass if Leave could still be tapped. I therefore check that Leave is not showing beforehand, wait for it after the back press, and assert that the quiz is still the current screen before it is tapped.

For the backend checks, one small helper takes a count and a step, and three short functions count likes, reports and results. I prefer that to saving a number by hand at four places, because the order of counting, acting and waiting is exactly what must not be got wrong. The matching conditions keep the same fields and values as now. The header speaks of two helpers doing the work, so it has to mention the third and why it exists.

Nothing is loosened. The toast text, the completed screen, the score line, the user score of 3 and the Excellent text are all still asserted, in the same order relative to the steps they follow. What changes is that a stale record or a leftover screen state no longer counts as success. The app itself is untouched, so if one of the stricter checks fails, it points to behaviour that the tests have so far let through.

@@ -1,10 +1,11 @@
 /*
  * Plays quizzes through the UI against the shared backend and checks each step in three places:
  * AppSharedPreference, the backend's recorded users, votes, reports and events, and the screen.
- * Two helpers do the work. startSignedIn signs in, launches and waits for home, and answer waits
- * for a question, taps its right option or a wrong one, and waits for the explanation. Expected
- * questions and set counts come from the API, so the tests follow the seed data rather than fixed
- * text.
+ * Three helpers do the work. startSignedIn signs in, launches and waits for home, answer waits
+ * for a question, taps its right option or a wrong one, and waits for its explanation, and
+ * waitForAnother checks that a step adds a record to the backend, which may already hold a
+ * matching one. Expected questions and set counts come from the API, so the tests follow the seed
+ * data rather than fixed text.
  */
 package com.quarozo.upscinfact
 
@@ -29,12 +30,34 @@
 
     private fun answer(question: QuizQuestion, right: Boolean) {
         waitFor(question.question)
+        // An explanation left over from the question before would end the last wait at once, so it
+        // has to be gone before the tap.
+        waitUntil { compose.onAllNodesWithText("Explanation").fetchSemanticsNodes().isEmpty() }
         // The wrong choice is always the first option that differs from correctOption, so the same
         // option is picked on every run.
         click(if (right) question.correctOption else question.options.first { it != question.correctOption })
         // The Explanation text appearing shows that the answer was taken.
         waitFor("Explanation")
     }
+
+    /**
+     * Runs step and waits until count is higher than it was before. The backend is shared, so a
+     * matching record may be there already, and merely finding one says nothing about step.
+     */
+    private fun waitForAnother(count: () -> Int, step: () -> Unit) {
+        val before = count()
+        step()
+        waitUntil { count() > before }
+    }
+
+    private fun likesOf(question: QuizQuestion): Int =
+        backend.votes().count { it["questionID"] == question._id && it["action"] == "like" }
+
+    private fun reportsOf(question: QuizQuestion, remark: String): Int =
+        backend.reports().count { it["questionID"] == question._id && it["remark"] == remark }
+
+    private fun resultsOf(event: String, value: String): Int =
+        backend.events().count { it["event"] == event && it["value"] == value }
 
     @Test
     fun aSubjectCardListsItsCategoriesAndACategoryOpensItsQuiz() {
@@ -68,6 +91,9 @@
             // AppRouter returns to the list directly between rounds, so no back handling from the
             // quiz is involved.
             AppRouter.navigateTo(Screen.PracticeScreen)
+            // The list must be current again before the tap, or the quiz of the round before could
+            // satisfy the wait for QuizScreen.
+            waitUntil { currentScreen() == Screen.PracticeScreen }
             waitFor("Practice Set $set")
             click("Practice Set $set")
             waitUntil { currentScreen() == Screen.QuizScreen }
@@ -99,6 +125,9 @@
         // 1.
         click(questions[0].options.first { it != questions[0].correctOption })
         assertEquals("an answered question is locked", 1, AppSharedPreference.TOTAL_ATTEMPTS)
+        // The streak must survive the tap too, or the reset checked below would already have
+        // happened here.
+        assertEquals("a locked question keeps the streak", 1, AppSharedPreference.CURRENT_STREAK)
         click("Next")
 
         // A wrong answer resets the current streak to 0, while the max streak keeps 1.
@@ -107,27 +136,35 @@
         assertEquals(2, AppSharedPreference.TOTAL_ATTEMPTS)
         assertEquals(0, AppSharedPreference.CURRENT_STREAK)
         assertEquals(1, AppSharedPreference.MAX_STREAK)
-        clickIcon("Thumbs Up")
-        assertEquals("Question liked successfully.", ShadowToast.getTextOfLatestToast())
-        // The like reaches the backend asynchronously, so the backend's votes are polled for this
-        // question id.
-        waitUntil { backend.votes().any { it["questionID"] == questions[1]._id && it["action"] == "like" } }
-        click("Report")
-        click("Wrong answer")
-        waitUntil { backend.reports().any { it["questionID"] == questions[1]._id && it["remark"] == "Wrong answer" } }
-
-        // Every remaining question is answered wrong, which keeps the score at 1.
-        for (question in questions.drop(2)) {
-            click("Next")
-            answer(question, right = false)
-        }
-        click("Finish")
-        waitFor("Quiz Completed!")
-        compose.onAllNodesWithText("You scored 1 out of ${questions.size}").onFirst().assertExists()
-        assertEquals("1 at start, 1 for the answer, 1 for the result", 3, AppSharedPreference.USER_SCORE)
+        // The like reaches the backend asynchronously, so the backend's votes are polled for one
+        // more like of this question id.
+        waitForAnother({ likesOf(questions[1]) }) {
+            clickIcon("Thumbs Up")
+            assertEquals("Question liked successfully.", ShadowToast.getTextOfLatestToast())
+        }
+        waitForAnother({ reportsOf(questions[1], "Wrong answer") }) {
+            click("Report")
+            click("Wrong answer")
+        }
+
         // The daily quiz result is expected under the category_quiz_result event, with the value
-        // Score right/total.
-        waitUntil { backend.events().any { it["event"] == "category_quiz_result" && it["value"] == "Score 1/${questions.size}" } }
+        // Score right/total. Results are counted before the remaining answers, so the new one is
+        // seen whether it is sent with the last answer or on Finish.
+        waitForAnother({ resultsOf("category_quiz_result", "Score 1/${questions.size}") }) {
+            // Every remaining question is answered wrong, which keeps the score at 1.
+            for (question in questions.drop(2)) {
+                click("Next")
+                answer(question, right = false)
+            }
+            // The score would be 1 even if these answers were lost, so the attempts are checked
+            // as well.
+            assertEquals(questions.size - 1, AppSharedPreference.INCORRECT_ATTEMPTS)
+            assertEquals(questions.size, AppSharedPreference.TOTAL_ATTEMPTS)
+            click("Finish")
+            waitFor("Quiz Completed!")
+            compose.onAllNodesWithText("You scored 1 out of ${questions.size}").onFirst().assertExists()
+            assertEquals("1 at start, 1 for the answer, 1 for the result", 3, AppSharedPreference.USER_SCORE)
+        }
         click("Back to Home")
         waitUntil { currentScreen() == Screen.HomeScreen }
     }
@@ -140,8 +177,12 @@
             // The substring match is used because the message continues with error detail.
             waitFor("Could not load the questions: ", substring = true)
         }
-        // Back from the quiz must ask first, and only Leave returns home.
+        // Back from the quiz must ask first, and only Leave returns home. So Leave must not be
+        // there before back is pressed, and the quiz must still be current while it is offered.
+        assertTrue(compose.onAllNodesWithText("Leave").fetchSemanticsNodes().isEmpty())
         pressBack()
+        waitFor("Leave")
+        assertEquals("back alone does not leave", Screen.QuizScreen, currentScreen())
         click("Leave")
         waitUntil { currentScreen() == Screen.HomeScreen }
     }
@@ -154,11 +195,13 @@
         click("Practice")
         waitFor("Practice Set 1")
         click("Practice Set 1")
-        questions.forEachIndexed { index, question ->
-            answer(question, right = index < 2)
-            click(if (index == questions.lastIndex) "Finish" else "Next")
-        }
-        waitFor("🎉 Excellent!")
-        waitUntil { backend.events().any { it["event"] == "practice_set_result" && it["value"] == "Score 2/5" } }
+        // Results are counted before the first answer, so only this run's result ends the wait.
+        waitForAnother({ resultsOf("practice_set_result", "Score 2/5") }) {
+            questions.forEachIndexed { index, question ->
+                answer(question, right = index < 2)
+                click(if (index == questions.lastIndex) "Finish" else "Next")
+            }
+            waitFor("🎉 Excellent!")
+        }
     }
 }
